The menu tests check that things stand still at a single instant. Pausing is tested with one sleep followed by one read of `timeLeft`, so a board that ticks and then settles back would pass. Nothing checks that the help and intro screens wait for FIRE, that a paused board ignores move keys, or that the board loses no time while the rules page opened from the paused game is showing. I want these "nothing moves while waiting" expectations checked repeatedly over a stretch of time, with a case for move keys pressed during a pause.

The pause test reads `timeLeft` from the board, calls `Thread.sleep(2500)` and compares once. That proves only that the value at the end equals the value at the start. If the board kept ticking for part of the pause, or moved and then came back, the single comparison would miss it. The check is also written inline and can't be reused. That is probably why no other test checks stillness at all, even though several screens in the file are described as waiting for something.

Three such waits are stated in the comments. The new game opens in state 6 and FIRE takes it to 3. After `stepCount` reaches 6, FIRE again puts level 1 on the board. The paused game's rules page is left with LEFT and the game is "still paused". Each of these promises that nothing happens until a key is pressed. Each is tested only by the state right after the key, never by the time before it.

The most interesting gap concerns the paused board. The right-key test shows that `BOARD_KEYS[rule]` puts the pair into state `rule` at once, and that a wrong key puts it into 7 and starts the fall. No test presses those keys while `paused` is true. A pause that stops the clock but still lets the lion climb or fall is exactly the kind of bug these tests exist to catch.

I want one reusable way to say "this value holds for this long". The file already has `until`, which polls a condition until it becomes true, but its functional type belongs to `Handset`. I should not assume its name, and it answers the opposite question anyway. So I'll add a small nested interface in the test class whose single method returns an Object and may throw Exception. That matches the way `field` and `call` are used here: inside methods declared `throws Exception`, with results compared by `equals`. Next to it goes a static helper `stays(expected, probe, millis)`. It asserts the probe's value against `expected`, sleeps 100 ms, repeats until the deadline, then asserts once more. The final read after the loop makes the check cover the whole stretch, including its last moments.

I considered writing the loop inline in each test, as the sleep is written now. Four or five copies of a polling loop would bury what each test is saying. I also considered making the helper return boolean and asserting on that, but then the failure message would lose the expected and actual values that `assertEquals` gives. Asserting inside the loop gives the first differing value as soon as it appears.

In the pause test I keep the `int timeLeft` local, because the later `until` compares against it once LEFT resumes. I replace only the sleep and the single assert with `stays(timeLeft, () -> field(board, "timeLeft"), 2500)`. The int boxes to Integer and `field` presumably hands back the Integer it reads, so `assertEquals(Object, Object)` compares them as before. The time span stays 2.5 seconds, so the check is stricter and no looser. I adjust the comment to say the value is read every 100 ms.

The new case `pausedBoardTakesNoMovesUntilResumed` goes on the board and records `classifyNext`, the pair's state and `headIndex`. It then pauses with RIGHT and checks `paused`. Next it presses the right key `BOARD_KEYS[rule]` and the wrong key `BOARD_KEYS[(rule + 1) % 6]`, the same wrong-key formula the existing test relies on. It then requires the pair state to hold for a second, `headIndex` to be unchanged, and the game to still be paused. After LEFT resumes, the same right key must behave as on a fresh board: the pair goes to state `rule`, comes back to rest in 6, and the head stands on stub 2. That mirrors the assertions of the existing right-key test, so the resumed board is held to the same standard. The case ends with `leaveGame()` so the next test finds the main menu.

Take rule 5 as an example. The wrong key is then index 0, which the existing comment names as key 3. Suppose the game forwarded board keys even while paused. Under the present tests nothing would notice, because no test presses a board key during a pause. Under the new case the first poll reads state 5 from `getState` instead of the resting value recorded before the pause, and the assertion fails at once, naming both values.

For the new game, I add `stays(6, ..., 1000)` before the first FIRE and `stays(3, ..., 1000)` after `stepCount` reaches 6, both on `state`. Suppose the help screen advanced by itself after some delay. Today the test would still pass, because it presses FIRE immediately and then sees 3. With the new check it fails if `state` leaves 6 within the second. The same reasoning applies to the intro. The comment says FIRE "again" puts the level on the board, so the game should stay in 3 until that key arrives.

For the rules page reached from the paused game, I read `board` and its `timeLeft` right after `assertSame(page, current())` and require the value to hold for a second before LEFT goes back. The existing test already checks that the game is still paused on return. The new check asks that no time was lost while the page covered it. If the canvas's timer kept running when the canvas was hidden, the flag would still say paused while the clock had moved, and only a read during the page's display catches that. I reuse `game()` rather than a local, since the test already calls `game()` at this point.

There are edge cases with the timing. Each `stays` adds its duration to the run: 2.5 seconds already spent in the pause test, plus about one second in each new place. That is acceptable for a suite that already sleeps. The 100 ms step is short enough to catch a per-second countdown tick and long enough not to flood the emulator with reads. If the reads themselves ever fail, the Exception propagates from the helper as it would from `field` directly.

One assumption I must keep in mind is that the board keys are not also the keys that drive the in-game menu. The comment puts index 0 on key 3, which suggests the numeric keypad, while the pause menu is driven by LEFT, RIGHT, UP and DOWN. The new case asserts `paused` stays true after the presses, so a clash would show up there plainly rather than as a confusing state mismatch.

No other test's behaviour changes. Every existing assertion remains except the pause test's single `timeLeft` comparison, which `stays` takes over, the helper and interface are new names private in spirit to this class, and `Handset`'s members are only called as the file already calls them. The file's opening comment lists what the class covers, so I extend "pausing" there to mention the moves a pause holds back. The class javadoc's job list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the main menu and the screens it opens in the shared emulator, each test returning to the
  * main menu for the next. It covers the menu box cursor, a new game's way to the board, right and
- * wrong moves, pausing, the rules and about pages, and the sound switch kept in the record store.
+ * wrong moves, pausing and the moves and time it holds back, the rules and about pages, and the
+ * sound switch kept in the record store. Screens that wait for a key are watched over a stretch of
+ * time, not read only once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -29,6 +31,24 @@
 		}
 	}
 
+	/** Reads one value of the running game; it may throw as field and call do. */
+	interface Probe {
+		Object read() throws Exception;
+	}
+
+	/**
+	 * Checks every 100 ms for the given time that the probe still reads the expected value, so a
+	 * change in between is caught and not only one still there at the end.
+	 */
+	static void stays(Object expected, Probe probe, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertEquals(expected, probe.read());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+		assertEquals(expected, probe.read());
+	}
+
 	@Test
 	public void mainMenuBoxMovesWithWrapAroundAndCloses() throws Exception {
 		atClosedMainMenu();
@@ -56,9 +76,13 @@
 		GameCanvas2 game = game();
 		assertSame(game, current());
 		assertEquals(6, field(game, "state"));
+		// The help screen waits for FIRE however long it is shown.
+		stays(6, () -> field(game, "state"), 1000);
 		key(FIRE);
 		assertEquals(3, field(game, "state"));
 		until(() -> field(game, "stepCount").equals(6));
+		// The finished intro waits for FIRE as well; the level is not put on the board alone.
+		stays(3, () -> field(game, "state"), 1000);
 		assertEquals(1, field(game, "level"));
 		key(FIRE);
 		assertEquals(1, field(game, "state"));
@@ -97,16 +121,45 @@
 		Object board = field(game, "board");
 		key(RIGHT);
 		assertEquals(true, field(game, "paused"));
-		// timeLeft must stay the same for 2.5 seconds while paused and fall again once LEFT
-		// resumes play.
+		// timeLeft must stay the same, read every 100 ms for 2.5 seconds, while paused and fall
+		// again once LEFT resumes play.
 		int timeLeft = (Integer) field(board, "timeLeft");
-		Thread.sleep(2500);
-		assertEquals(timeLeft, field(board, "timeLeft"));
+		stays(timeLeft, () -> field(board, "timeLeft"), 2500);
 		key(LEFT);
 		assertEquals(false, field(game, "paused"));
 		until(() -> (Integer) field(board, "timeLeft") < timeLeft);
 		leaveGame();
 		assertEquals(false, field(game, "running"));
+	}
+
+	@Test
+	public void pausedBoardTakesNoMovesUntilResumed() throws Exception {
+		choose(0);
+		toBoard();
+		GameCanvas2 game = game();
+		Object board = field(game, "board");
+		Object pair = field(board, "game");
+		// Both the right key and a wrong one are pressed while paused: neither may start the
+		// climb or the fall, so the pair keeps its state and the head its stub.
+		int rule = (Integer) call(board, "classifyNext");
+		Object pairState = call(pair, "getState");
+		Object headIndex = field(board, "headIndex");
+		key(RIGHT);
+		assertEquals(true, field(game, "paused"));
+		key(BOARD_KEYS[rule]);
+		key(BOARD_KEYS[(rule + 1) % 6]);
+		stays(pairState, () -> call(pair, "getState"), 1000);
+		assertEquals(headIndex, field(board, "headIndex"));
+		assertEquals(true, field(game, "paused"));
+
+		// Once LEFT resumes play the same right key moves the lion as on a fresh board.
+		key(LEFT);
+		assertEquals(false, field(game, "paused"));
+		key(BOARD_KEYS[rule]);
+		assertEquals(rule, call(pair, "getState"));
+		until(() -> call(pair, "getState").equals(6));
+		assertEquals(2, field(board, "headIndex"));
+		leaveGame();
 	}
 
 	@Test
@@ -124,13 +177,16 @@
 		assertSame(menu(), current());
 
 		// The same page object is reached from the paused game with one DOWN, and LEFT goes back
-		// to the game, still paused.
+		// to the game, still paused; the board loses no time while the page is up.
 		choose(0);
 		toBoard();
 		key(LEFT);
 		key(DOWN);
 		key(RIGHT);
 		assertSame(page, current());
+		Object board = field(game(), "board");
+		Object timeLeft = field(board, "timeLeft");
+		stays(timeLeft, () -> field(board, "timeLeft"), 1000);
 		assertEquals("游戏规则", page.banner);
 		key(LEFT);
 		assertSame(game(), current());
